The link to a peer is closed on the very first reachability check that fails. On a phone's Wi-Fi, one lost probe is common, and a single miss in the middle of a multiplayer game drops the player for everyone. This happens even while that player's messages are still arriving. The link should survive a few failed checks in a row and close only when several fail back to back. Any line received from the peer should count as proof that it is still there. The number of misses allowed should be adjustable, with a sensible default.

Today the heartbeat timer in StartConnectionHeartbeats runs its task at once and then on a fixed delay of 19000 ms. Each run checks that the close has not been called and that the socket is connected and open. It then calls isReachable on the peer's address with HeartBeatTime, which is 3000 ms. If that call returns false, the task calls makeToast and then ClearData straight away. ClearData sets isCloseCalled, cancels the timer, closes the socket on a helper thread and tells the current multiplayer screen that the user at userIndex left. One false from isReachable is enough to end the session for that seat.

The cause of the fragility is that isReachable is a weak signal. Depending on privileges it is an ICMP echo or a TCP attempt on the echo port, and either can be dropped or refused even though the game socket is healthy. On a local hotspot, a single lost probe is not unusual. The present code treats that one probe as conclusive. It also ignores the strongest evidence it already has: run keeps reading lines from the very same socket. A peer that sent a line a second ago is plainly alive, yet the timer can still declare it gone.

I want two things. First, a count of consecutive failed checks, so that the link is only cleared once that count reaches a limit. Second, a reset of the count whenever the peer proves it is alive, either because a check succeeds or because run reads a line. The limit becomes an option with a default of 3. It can be changed through a setter, and a getter reads it back. Callers construct SendReceive in ClientClass and ServerClass without touching anything heartbeat-related, so the default is what they get. None of those constructor calls needs to change.

The counter is touched from two threads: the Timer thread increments it and resets it on success, and the SendReceive thread resets it after each line. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. It makes incrementAndGet and set safe without adding locks around the read loop. The limit itself is a volatile int. It is written from whatever thread configures the link and read on the timer thread, and volatile is enough for a single value that is only read and written whole.

There are other ways to do this that the code seems to invite. The most direct is an application-level ping: write a line with write and expect an answer. That would change what goes over the wire, and every line read is broadcast unchanged under BROADCAST_DATA. A ping line would reach the game's broadcast receivers, and both peers would need to agree on it. I stay off the protocol. Another option is to stretch HeartBeatTime or the 19000 ms period. That only makes one probe wait longer. It does not help when the probe is simply lost, and it slows down detection of a real drop. Counting misses keeps the probe as it is and just stops trusting a single one.

A third option is to count an IOException from isReachable as a miss too. The present catch only logs it and leaves the link alone. Changing that would make the timer stricter in a case it currently forgives, which runs against what this task is after. So the catch stays as it is.

In the timer task, a true result from isReachable now sets the counter to zero. A false result increments it and logs the running count against the limit with Log.d, which the file already uses. Only when the count is at or above allowedMissedHeartbeats does it reach the existing makeToast("TIMER=>SOCKET=>NULL=>CLOSED") and ClearData. The check that gates the whole body stays as it is: not closed, socket not null, connected and not closed. Once ClearData has cancelled the timer, nothing more is counted.

In run, the reset goes right after the null test for msg. A null line still breaks the loop, and every real line resets the count before the broadcast is sent. Broadcasting is unchanged: the same intent, the same extra, one per line. The setter clamps to a minimum of 1 with Math.max, so passing 0 or a negative value cannot produce a link that never closes, or one that closes with no miss at all. A limit of 1 gives exactly the old behaviour, where the first failed check clears the link.

Here is a worked example with the default of 3, for a peer whose probes all fail while the socket stays quiet. At present the first check starts at 0 ms. It returns false after up to 3000 ms, and ClearData runs then, so the seat is dropped within about 3 seconds of run starting. With the change, that check makes the count 1 and the link stays. The check starting around 19 seconds makes it 2. The one starting around 38 seconds makes it 3, which meets the limit, so ClearData runs at that point, give or take the 3000 ms wait. In a second case, the peer's probe fails once at 19 seconds, a game line arrives at 25 seconds, and the probe fails again at 38 seconds. The line resets the count to 0, the miss at 38 seconds brings it only to 1, and the link stays up. Today it would have been closed at 19 seconds.

The trade-off is slower detection of a genuinely vanished peer that sends nothing, by roughly two more periods with the default. A truly closed peer still shows up at once as end of stream or a read error in run. That path does not depend on the timer at all, so the slower timer only matters for silent drops.

Comments have to follow the code. The header at the top of the class says a failed check leads to ClearData, and the comment above StartConnectionHeartbeats says the connection is cleared if the peer is not reachable. Both would be false afterwards. I rewrite them to say that only a run of failed checks closes the link and that received lines reset the run.

A test should pin down several things. With the limit at 3, two failed checks leave isCloseCalled false and the third sets it. A line read between two failures restarts the count. A successful check also restarts it. setAllowedMissedHeartbeats(0) reads back as 1 and closes on the first miss as before. The broadcast for each received line should stay exactly what it is today.

@@ -2,7 +2,9 @@
  * Serves one socket link on its own thread: each newline-ended line read is sent unchanged as a
  * local broadcast with ACTION_BROADCAST and the text under BROADCAST_DATA, while write queues
  * outgoing lines for a single writer thread. A timer, started at the beginning of run, checks that
- * the peer is still reachable. End of stream, a read error or a failed check all lead to
+ * the peer is still reachable; a failed check is tolerated until a set number of checks in a row
+ * have failed, and every line read from the peer starts that count again. End of stream, a read
+ * error or too many failed checks in a row all lead to
  * ClearData, which closes the link one time only. It cancels the timer, closes the socket on a
  * separate thread and tells the current multiplayer screen that the user at userIndex left.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,15 @@
      * Milliseconds each reachability check may wait.
      */
     private final int HeartBeatTime = 3000;
+    /**
+     * Reachability checks that have failed in a row. Reset by a successful check and by every line
+     * read from the peer; touched from both the timer thread and this thread.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+    /**
+     * How many checks in a row may fail before the link is cleared. Never below 1.
+     */
+    private volatile int allowedMissedHeartbeats = 3;
     /**
      * At most one writer thread, ended after 10 s without messages: it sends in call order.
      */
@@ -86,7 +98,8 @@
         }
     }
 
-    // Periodically checks that the peer is still reachable and clears the connection if not.
+    // Periodically checks that the peer is still reachable and clears the connection once
+    // allowedMissedHeartbeats checks in a row have failed.
     private void StartConnectionHeartbeats() {
         timer = new Timer();
         // The first check runs at once, then one every 19000 ms.
@@ -95,9 +108,17 @@
             public void run() {
                 if (!isCloseCalled && mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
                     try {
-                        if (!mSocket.getInetAddress().isReachable(HeartBeatTime)) {
-                            makeToast("TIMER=>SOCKET=>NULL=>CLOSED");
-                            ClearData();
+                        if (mSocket.getInetAddress().isReachable(HeartBeatTime)) {
+                            // An answer proves the peer is there, so earlier misses no longer
+                            // count.
+                            missedHeartbeats.set(0);
+                        } else {
+                            int missed = missedHeartbeats.incrementAndGet();
+                            Log.d(TAG, "StartConnectionHeartbeats=>missed " + missed + " of " + allowedMissedHeartbeats);
+                            if (missed >= allowedMissedHeartbeats) {
+                                makeToast("TIMER=>SOCKET=>NULL=>CLOSED");
+                                ClearData();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -190,6 +211,18 @@
         this.userIndex = userIndex;
     }
 
+    public int getAllowedMissedHeartbeats() {
+        return allowedMissedHeartbeats;
+    }
+
+    /**
+     * Sets how many reachability checks in a row may fail before the link is cleared. Values below
+     * 1 are taken as 1, which clears the link on the first failed check.
+     */
+    public void setAllowedMissedHeartbeats(int allowedMissedHeartbeats) {
+        this.allowedMissedHeartbeats = Math.max(1, allowedMissedHeartbeats);
+    }
+
     public Socket getmSocket() {
         return mSocket;
     }
@@ -204,6 +237,8 @@
                 if (msg == null) {
                     break;
                 }
+                // A received line proves the peer is alive, whatever the last checks said.
+                missedHeartbeats.set(0);
                 final String finalMsg = msg;
                 Intent intent = new Intent(BroadCastActions.ACTION_BROADCAST);
                 intent.putExtra(BroadCastActions.BROADCAST_DATA, finalMsg);
